When the comparison child process gives up early, its parent has no way to tell. Blank input from the parent, JSON that parses to nothing and JSON that fails to parse all just log an error and return from main. The process then ends with the same status as a comparison that ran to the end. The parent cannot detect or report these failures without reading the child's log. The child should end with a distinct non-zero exit status for each of these three early failures. A normal comparison run must behave exactly as it does now.

Today `main` reads the parent's arguments through `ProcessHelper.readParentProcessArgs()`. It parses them into a `LibCompareParamDto` and dispatches on the compare type. There are three ways to stop before any comparison starts: a blank string, a parse result of null, and a `JsonUtils.JsonException` caught at the bottom. All three log through `CodeCCUtils.INSTANCE.errorLog` and then fall off the end of `main`. A plain return from `main` normally gives the JVM exit status 0, so to the parent these failures look like success. The class comment repeats the same behaviour: problems are logged and the method returns early.

The process exists to be launched by another process. `LibCompareTask` builds its command line through `SystemCommandUtils.getProcessArgs(LibCompareProcess.class, ...)`. The exit status is the cheapest signal such a parent can watch, and right now it carries no information about these failures.

I want each early-failure path to end the JVM with its own non-zero code. I will put the codes in private constants with short comments so their meaning is written down next to the class. A small private helper, `exitWithFailure`, will log the code and call `System.exit`. Each of the three branches then makes one call instead of repeating the exit logic. The helper logs the code because anyone reading the child's log later should see which status the parent received, next to the existing error message.

The codes are 2 for blank input, 3 for a null parse result and 4 for a parse exception. I avoid 1 on purpose. The comment in the catch block says exceptions from either comparison path are not handled in `main`. An uncaught exception in the main thread already makes the Java launcher exit with 1. Keeping 1 free means the parent can still tell "comparison blew up" apart from the three input problems.

One alternative is to also call `System.exit(0)` after a successful dispatch, or to wrap the comparison calls and exit with a code there. I am not doing either. `startCompareIcsPid` and `startLibCompare` may start background work that should be allowed to finish. Forcing an exit on the success path could cut that work short, and it changes behaviour the task says must stay the same. On the three failure paths nothing has been started yet, so ending the JVM there is safe. That is also why the comparison branches are left exactly as they are.

Since the compiler does not know that `System.exit` never returns, I keep the existing `return;` statements after the helper calls in the first two branches. Control flow then reads the same as before, and nothing below them can run even in a test where `System.exit` is intercepted. The catch block is the last statement in `main`, so it needs no return. I also rewrite the class comment sentence about early returns so that it names the exit statuses. I extend the comment in the catch block so it says that comparison exceptions are still left to the JVM.

Some examples. With an empty string from the parent, the current code logs "LibCompare subProcess args is empty." and the process ends with status 0. With the new code it logs the same message plus "LibCompare subProcess exit with code 2." and ends with status 2. With the input `{not json`, `stringToBean` throws `JsonException`. Today that logs the parse exception and exits 0; afterwards it exits 4. Input that parses to null, such as a literal `null` if the JSON library maps it that way, moves from 0 to 3. A well-formed object with compare type "lib" still reaches `LibCompareNaviDaoHandler.startCompareIcsPid`, with no change in exit behaviour.

The parent side probably does not inspect the exit value yet. `LibCompareTask` still has to be checked and later taught to map 2, 3 and 4 to meaningful failures. Nothing that task does today breaks, because it only gets a different number back in cases that were already failures.

A test should launch the class as a subprocess three times: blank input, unparsable JSON and JSON that yields null. It should assert the exit statuses 2, 4 and 3 respectively. A fourth run with a valid LIB-type payload should confirm the status is not one of those codes. Running the process in a real child JVM, rather than calling `main` directly, avoids the test harness itself being stopped by `System.exit`.

@@ -3,7 +3,8 @@
  * through ProcessHelper and parses them into a LibCompareParamDto. It then sends the work down one
  * of two paths by compare type: the LIB type goes to the ICS PID comparison in
  * LibCompareNaviDaoHandler, and every other type goes to LibCompareHelper. Empty input and parse
- * problems are logged, and the method returns early.
+ * problems are logged, and the process then exits with a distinct non-zero status (2 for empty
+ * input, 3 for a null parse result, 4 for a parse exception) so the parent can detect them.
  */
 package com.huawei.support.icslite.business.libcompare.process;
 
@@ -27,6 +28,21 @@
      */
     private static final CommonLogger log = CommonLoggerFactory.getLogger(LibCompareProcess.class);
 
+    /**
+     * Exit status when the parent supplies blank or absent arguments.
+     */
+    private static final int EXIT_CODE_EMPTY_ARGS = 2;
+
+    /**
+     * Exit status when the arguments parse to a null parameter object.
+     */
+    private static final int EXIT_CODE_PARSE_NULL = 3;
+
+    /**
+     * Exit status when the arguments cannot be parsed as JSON.
+     */
+    private static final int EXIT_CODE_PARSE_ERROR = 4;
+
     private LibCompareProcess() {}
 
     /**
@@ -41,6 +57,7 @@
         // Blank or absent input stops the process before any parsing.
         if (StringUtils.isBlank(libCompareParamsJson)) {
             CodeCCUtils.INSTANCE.errorLog(log, "LibCompare subProcess args is empty.");
+            exitWithFailure(EXIT_CODE_EMPTY_ARGS);
             return;
         }
 
@@ -50,6 +67,7 @@
                 LibCompareParamDto.class);
             if (libCompareParamDto == null) {
                 CodeCCUtils.INSTANCE.errorLog(log, "LibCompare subProcess json parse null.");
+                exitWithFailure(EXIT_CODE_PARSE_NULL);
                 return;
             }
 
@@ -67,8 +85,20 @@
             }
         } catch (JsonUtils.JsonException e) {
             // Only JSON parse failures are caught. Exceptions thrown by either comparison path are
-            // not handled here.
+            // not handled here and are left to the JVM's default handling.
             CodeCCUtils.INSTANCE.errorLog(log, "LibCompare subProcess json parse exception.", e);
+            exitWithFailure(EXIT_CODE_PARSE_ERROR);
         }
     }
+
+    /**
+     * Logs the failure status and ends the child process with it, so the parent can tell an early
+     * failure apart from a completed comparison.
+     *
+     * @param exitCode 非零退出码
+     */
+    private static void exitWithFailure(int exitCode) {
+        CodeCCUtils.INSTANCE.errorLog(log, "LibCompare subProcess exit with code " + exitCode + ".");
+        System.exit(exitCode);
+    }
 }
